When a user reveals the password and then empties the field, by the clear button or by deleting, the field always goes back to masked text and the default show icon. Someone who empties a revealed password to retype it must reveal it again, and a screen has no way to choose otherwise.

A screen should be able to ask, when it sets up the watcher, that the reveal choice survives emptying. Icon and masking then stay as they were, and the clear button is available whenever there is text, however the text is revealed. Screens that do not ask must see no difference.

The watcher treats an empty field as a full reset. In onTextChanged, once both buttons have been handled, an empty s puts the p_start_login_visible image on showBtn and sets PasswordTransformationMethod on passwordET. There is no condition besides emptiness, so it makes no difference whether the user tapped clear, held backspace or the screen set an empty text. The three constructor arguments are only views, so a screen cannot express a preference.

That reset is a reasonable default, since an abandoned reveal does not linger into the next password. It is awkward in the commonest reason for emptying a revealed field, though: the user sees a typo, clears and starts again. At that moment the choice they made a few seconds earlier is thrown away. Both behaviours are defensible, so this should be an option chosen by the screen, not a new default.

I make it a constructor argument, keepRevealWhenEmptied, on a second constructor, and the existing three-argument one delegates to it with false. The login fragment passes an anonymous subclass of this watcher straight to addTextChangedListener, so a value given at construction suits that style better than a setter, which would need a reference to the watcher. The field can also be final, so the policy cannot change halfway through typing. Keeping the three-argument constructor means that existing subclass expression goes on compiling and gets the reset it gets today.

A screen could instead try to put the reveal back itself after the reset, by overriding onTextChanged. It would then have to remember the earlier transformation and icon and restore both after calling the parent, with the mask flickering on and off through two transformation changes. Not resetting in the first place is simpler, and it keeps icon and masking in agreement because neither of them is touched.

Skipping the reset alone is not enough, because the clear button quietly depends on it. For non-empty text, the clear button is made visible only if the transformation is the password one or HideReturnsTransformationMethod; under anything else it keeps its current visibility. Emptying the field hides it. Today the reset then restores the password transformation, so the next character always finds a recognised one and the button returns. If the reveal is kept and the screen reveals by some other means, such as a null transformation, the button would be hidden on emptying and never come back while the text stays revealed. So with the option on, the clear button is shown for any non-empty text. Which transformation each screen uses for its reveal still has to be checked, but the option should not depend on the answer.

Take a field holding "abc" under hide-returns, emptied and then given "x". Under the present lines, the empty step sets the default icon and the password transformation, so "x" appears masked. With the option on, the empty step only hides the two buttons; hide-returns and the icon remain, "x" is readable and both buttons are visible again. With the option off, the sequence matches the present one exactly.

Now take the same sequence with a null transformation as the reveal. At present the reset makes "x" masked and the clear button visible. With only the reset skipped, "x" would be readable but the clear button would stay gone, since null matches neither singleton. With the extra condition in the clear button check, "x" is readable and the button is visible. One side effect follows: in this mode the clear button also appears for text typed under such a transformation before any emptying, which is the consistent result and worth stating in the constructor comment.

The option does not mask or reveal anything by itself. A masked field that is emptied stays masked, and a screen that opts in takes on the job of masking again when it wants to, for instance when the user leaves. The reset uses showBtn without a null check, and I leave that as it is for the default path; with the option on, that line is simply not reached. The comments on the reset and on the clear button describe unconditional behaviour, so they need to say which mode they mean, as does the description at the top.

Tests should pin the default first: with three arguments, or with false, emptying a revealed field gives the password transformation and the default icon. With true, emptying must leave the transformation instance alone and make no setImageResource call, while both buttons still become GONE. The case most likely to regress is the null transformation with true: after emptying and typing one character, the clear button has to be VISIBLE. A masked field emptied with true should still be masked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Watches a password field and keeps its clear and show-password buttons in step with the text.
  * Each change hides both buttons when the text is empty and otherwise shows them. When the field
- * is emptied, the show button icon and the password masking go back to their defaults.
+ * is emptied, the show button icon and the password masking go back to their defaults, unless the
+ * watcher is created to keep the user's reveal choice. In that case both stay as they are, and the
+ * clear button is shown whenever there is text.
  */
 package com.drarezo.start.widget;
 
@@ -24,10 +26,31 @@
 
     private ImageButton showBtn;
 
+    /**
+     * When true, emptying the field leaves the transformation and the show button icon alone, so a
+     * user who empties a revealed password to retype it still sees what is typed.
+     */
+    private final boolean keepRevealWhenEmptied;
+
+    /**
+     * Creates a watcher that goes back to the masked default each time the field is emptied.
+     */
     public LoginPwdTextWatcher(TextInputEditText passwordET, ImageButton clearBtn, ImageButton showBtn) {
+        this(passwordET, clearBtn, showBtn, false);
+    }
+
+    /**
+     * @param keepRevealWhenEmptied true to keep the current masking and show button icon when the
+     *                              field is emptied. The clear button is then shown for any
+     *                              non-empty text, whatever the transformation. Masking the field
+     *                              again is left to the caller. false restores the defaults.
+     */
+    public LoginPwdTextWatcher(TextInputEditText passwordET, ImageButton clearBtn, ImageButton showBtn,
+                               boolean keepRevealWhenEmptied) {
         this.passwordET = passwordET;
         this.clearBtn = clearBtn;
         this.showBtn = showBtn;
+        this.keepRevealWhenEmptied = keepRevealWhenEmptied;
     }
 
     /**
@@ -40,11 +63,14 @@
                     button.setVisibility(View.GONE);
                 }
             } else {
-                // The clear button is shown only while the text is masked or uses hide-returns.
-                // Under any other transformation it keeps its current visibility, while the show
-                // button is always made visible.
+                // By default the clear button is shown only while the text is masked or uses
+                // hide-returns. Under any other transformation it keeps its current visibility,
+                // while the show button is always made visible.
+                // When the reveal is kept, emptying the field hides the clear button but does not
+                // restore the masking, so it has to come back under any transformation.
                 if (button == clearBtn) {
-                    if (passwordET.getTransformationMethod() == PasswordTransformationMethod.getInstance() ||
+                    if (keepRevealWhenEmptied ||
+                            passwordET.getTransformationMethod() == PasswordTransformationMethod.getInstance() ||
                             passwordET.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
                         button.setVisibility(View.VISIBLE);
                     }
@@ -65,8 +91,9 @@
         handleRightBtns(clearBtn, s);
         handleRightBtns(showBtn, s);
         // Runs after both buttons are hidden, so clearing the text also undoes any reveal the user
-        // toggled on. showBtn is used here without a null check.
-        if (TextUtils.isEmpty(s)) {
+        // toggled on, unless the reveal is to be kept. Icon and masking are skipped together so
+        // that they never disagree. showBtn is used here without a null check.
+        if (!keepRevealWhenEmptied && TextUtils.isEmpty(s)) {
             //恢复默认
             showBtn.setImageResource(R.drawable.p_start_login_visible);
             passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
